The two header tabs (channel and category) keep their highlight only in the views of whichever header holder happened to be tapped. The adapter itself never remembers which tab is chosen. A header holder that is created later comes up with the layout's default styling, even if the host is showing the other tab's data. The host also has no way to pick a tab in code, for example on first load, or to ask which one is active. The adapter should remember the chosen tab, keep the header consistent with it on every bind, and let the host set or read it.

Today the tab styling is applied only in changMode. That runs from the two click handlers wired during the header bind, and each handler then calls mOnOperateClickLitener. changMode writes straight into vhHeader, the last bound header holder. It colours one tab pink, gives it its "1" icon and shows its underline, and does the opposite for the other tab. Nothing in the adapter records the result. The state lives only in the TextViews of that one holder.

That causes two problems. The header bind sets text, images and click listeners but never touches the tab styling. So when RecyclerView creates a new header holder, the tabs show whatever the layout inflates with, which may not match the data the host put in the list. Second, the host has no way to select a tab without a fake tap. Calling changMode is not an option, because it is private and dereferences vhHeader, which stays null until position 0 has been bound once. The activity builds the adapter and then fills it with clear() and addAll(). It may well want to start on a particular tab, and it has nothing to call for that.

I'll add a private selectedTabId that starts at View.NO_ID, meaning no choice has been made. While it is NO_ID the header keeps its layout default exactly as now, so nothing changes for a host that never taps or calls the new method. I chose NO_ID over defaulting to the channel tab because I can't be sure which tab the layout highlights by default. Forcing one on every bind could change how the screen first looks.

changMode becomes the single place that records the choice. It stores the id first, then returns early if vhHeader is still null. That early return is what makes it safe to call before the first bind. At the end of the header bind, after both tab listeners are set, the bind calls changMode(selectedTabId) when a choice exists. That restyles a fresh or recycled holder to match. Doing this inside changMode, rather than keeping a separate flag updated in each click handler, means the tap path and the programmatic path cannot drift apart.

For the host I'll add setCategorySelected(boolean) and isCategorySelected(). The setter maps true to R.id.tv_category and false to R.id.tv_channel and passes the id to changMode. It deliberately does not call mOnOperateClickLitener. The host is the one choosing, so it should load the matching data itself, and it avoids a callback loop if the host calls the setter from inside onCategoryClick. I'm using a boolean rather than exposing view ids, because the host should not need to know the header layout's ids.

There are a few edge cases. changMode treats any id other than the category id as the channel tab, so isCategorySelected compares only against R.id.tv_category. It returns false both for the channel tab and for "not chosen yet". That matches the styling rule, since only the category tab is treated specially. If vhHeader points to a holder that has scrolled away, changMode restyles that stale holder, which does no harm, and the next header bind reapplies the choice to the live one. The vhHeader field comment currently says changMode dereferences it. That stops being true in general, so it needs rewording, and the changMode doc should mention that the choice is remembered.

Two examples. Suppose the user taps the category tab and a new header holder is later created. Today the new header shows the layout default, possibly the channel tab highlighted while category data is listed. With the change, selectedTabId is R.id.tv_category, and the bind calls changMode with it, so the category tab is pink with icon_pindao_1 and tv_category_line visible. Second, suppose the host calls setCategorySelected(false) right after constructing the adapter. Today there is no such call, and reaching changMode at that point would throw on the null vhHeader. With the change, selectedTabId becomes R.id.tv_channel and changMode returns at once. When position 0 binds, the channel tab is pink with icon_zhadui_1 and its underline visible.

A test should pin down several things. A host that never chooses keeps the layout default across binds. The setter before binding does not throw, and its choice appears on the first header bind. isCategorySelected reflects taps as well as the setter. The setter never invokes the operate listener.

@@ -421,6 +421,11 @@
                     mOnOperateClickLitener.onChannelClick();
                 }
             });
+            // Re-applies the remembered tab so a freshly created header holder does not fall back
+            // to the layout's default highlight.
+            if (selectedTabId != View.NO_ID) {
+                changMode(selectedTabId);
+            }
         } else if (type == TYPE_CHANNEL_PHOTO) {
             final VHChannel vhChannel = (VHChannel) holder;
             // Photo, red-package and voice rows all use ChannelItemData, and the channel id chose
@@ -572,17 +577,29 @@
     }
 
     /**
-     * The last header holder that was bound. It stays null until position 0 has been bound once,
-     * and changMode dereferences it.
+     * The last header holder that was bound. It stays null until position 0 has been bound once;
+     * while it is null, changMode only records the chosen tab.
      */
     VHHeader vhHeader;
+
+    /**
+     * Id of the tab last chosen through a tap or setCategorySelected, or View.NO_ID while none has
+     * been chosen and the header keeps its layout's default styling.
+     */
+    private int selectedTabId = View.NO_ID;
 
     /**
      * Switches which of the two header tabs looks selected. The category id selects the category
      * tab, and any other id selects the channel tab. The selected tab gets pink text, its "1" icon
      * and a visible underline. The other tab gets gray text, its "2" icon and a hidden underline.
+     * The choice is remembered and re-applied on every header bind; before the first bind it is
+     * only recorded.
      */
     private void changMode(int id) {
+        selectedTabId = id;
+        if (vhHeader == null) {
+            return;
+        }
         if (id == R.id.tv_category) {
             vhHeader.tv_channel.setTextColor(context.getResources().getColor(R.color.item_gray));
             Drawable channelLeftDrawable = context.getResources().getDrawable(R.drawable.icon_zhadui_2);
@@ -854,4 +871,21 @@
     public void setmUserInfo(UserData mUserInfo) {
         this.mUserInfo = mUserInfo;
     }
+
+    /**
+     * Highlights the category tab when true and the channel tab when false, without calling
+     * mOnOperateClickLitener. It may be called before the header is bound; the choice is then
+     * applied when position 0 is bound.
+     */
+    public void setCategorySelected(boolean categorySelected) {
+        changMode(categorySelected ? R.id.tv_category : R.id.tv_channel);
+    }
+
+    /**
+     * True when the category tab was chosen last, false when the channel tab was chosen or no
+     * choice has been made yet.
+     */
+    public boolean isCategorySelected() {
+        return selectedTabId == R.id.tv_category;
+    }
 }
